The "New" form for linking a customer to a catalogue keeps the last customer picked through the customer search. Open it again after linking, or after backing out, and it still shows that customer. Pressing Save then links the same customer a second time without the user choosing it. The form should start blank each time it is opened. It should also be cleared once a customer has been linked, and when the user goes back to the list without saving. A Save with no fresh pick should then link nothing.

Linking a customer happens in two steps. The customer search calls runChildCommand with a key. That method builds dtaHProduct from the OrdCustomer record and fills the capture fields in feildLHProductEntry. Later, savePPressed("ProductEntry") reads Customer_ID from dtaHProduct into productId. If it is not empty, it writes the CatCustomerCatlogueX row, refreshes the list and goes back to it through showTheList.

Nothing ever resets dtaHProduct, productId or the capture fields. After a link is saved, both the data and the labels remain. displayNew only swaps which panels are visible with hideShow, so pressing New again brings back a form already showing the previous customer. A1PPressed does the same when the user backs out of the form: the picked customer stays pending. This is stale state, not a deliberate prefill, and it quietly turns a second Save into a repeat of the first.

Take this example. runChildCommand("K-1#", "") loads customer K-1, and savePPressed("ProductEntry") writes the link for K-1 and the current recordId. The user then presses New and immediately Save. Today dtaHProduct still holds Customer_ID K-1, so productId becomes "K-1" and writeTextFToDB runs again with the same values and the same sqlWhere. Once the form is reset, dtaHProduct is null at that point. productId becomes null, the database write is skipped, and showTheList returns to the list as it already does when no customer is chosen.

I want a single helper that clears the pending pick. It sets dtaHProduct to null and productId back to an empty string. It also blanks the capture fields: it builds a fresh Hashtable, runs it through Utils.initDataSet with productEntryAStr, and passes it to fillTheDataS with feildLHProductEntry and productEntryNameVal. That is the same pairing init and the constructor already use to show an empty record, so the fields get whatever blank values initDataSet normally provides. I use a new table rather than dtaHProductEntry because that one belongs to the details view of the selected linked customer.

The helper is called in three places. One is displayNew, before the panels are swapped, so the form is always blank when it appears. Another is the success branch of savePPressed, right after refreshTheLists, so a completed link leaves nothing behind. The last is A1PPressed, so backing out discards the pick. In A1PPressed I clear on every call rather than only for "ProductEntry". Clearing an empty pick costs nothing, and I am not certain which panel name the back button of each panel passes. The displayNew comment changes to say the form is blank.

There is an alternative: leave the data alone and just refuse to save when the picked customer is already linked. That would need a lookup query and would still show a misleading customer on the New form. Resetting at the points where the user starts over or finishes fixes both the display and the repeated write, with no extra database access.

Edge cases. displayDetails falls back to displayNew when no entry is selected, so that path also gets a blank form, which matches its purpose. The customer search result arrives through runChildCommand, not displayNew, so a pick made while the form is open is not lost. If Save runs with an empty Customer_ID, the branch stays skipped, nothing is cleared, and the list is shown as before. The flow of runChildCommand followed by savePPressed and then deleting the first row still behaves the same. In savePPressed, clearing only happens after the link is written and the list is refreshed.

A test should cover these cases. Link "K-1", then call L2PPressed("ProductEntry") and savePPressed("ProductEntry"), and check that the list still has one row for K-1. Separately, call runChildCommand("K-1#", "") and then A1PPressed. A following save should add no row, and dtaHProduct should be null afterwards.

@@ -136,6 +136,8 @@
                 dta.put("Customer_ID", new String(productId));
                 ConfigureAttr.writeTextFToDB("CatCustomerCatlogueX", attrStr, dta, sqlWhere);
                 refreshTheLists(panelName);
+                // the picked customer is linked now, do not keep it pending
+                clearNewEntry();
             }
         }
         showTheList(panelName);
@@ -171,6 +173,8 @@
      * Handle Back to List button pressed
      */
     protected void A1PPressed(String panelName) {
+        // leaving the form discards any customer picked but not saved
+        clearNewEntry();
         showTheList(panelName);
     }
 
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Show form to capture a new entry
+     * Show a blank form to capture a new entry
      */
     protected void displayNew(String name) {
+        clearNewEntry();
         hideShow(productEntryL, theEntryPanel, catalogueTpCatDetailsP,
                 productEntry);
         noteListButtonPanel.setVisible(false);
@@ -235,6 +240,18 @@
     }
 
     /**
+     * Discard the customer picked for linking and blank the new entry form,
+     * so that a later save links only a freshly selected customer
+     */
+    protected void clearNewEntry() {
+        dtaHProduct = null;
+        productId = new String();
+        Hashtable blank = new Hashtable(productEntryAStr.length);
+        Utils.initDataSet(productEntryAStr, blank);
+        fillTheDataS(feildLHProductEntry, blank, productEntryNameVal);
+    }
+
+    /**
      * STOCK SEARCH button pressed - display customer list form
      */
     public void StockSearchPressed() {
